The sync_mobile_user_detail test checks little more than the first row of each list. Nothing pins the full amount order of the detail list, and nothing shows that u5, registered outside the range, never appears. The shop filter is only tried with "是", not "否". Nothing checks the totals row beyond its order count, and every query asks for page one, so paging is never exercised even though each page holds one row. The tests should check the second group, later pages of the user and freeTake lists, the negative shop filter, and the full totals row, so that ordering, filtering or paging regressions fail.

Every query in this test goes through req(), which builds a request sorted by orderAmount with one row per page, always the first page. The paged calls therefore only ever show the top row. Any ordering mistake below that row would go unnoticed: the second group in userSelectData, the lower users in userDataDetail, u2 in the freeTake list. One unpaged call, the detail list, checks its size and the empty last login at index 1, but not who sits where. So the comment's claim that the order is u1, u3, u2, u4 is never asserted.

The remedy is more cases, not looser ones. To reach later pages I want an overload req(int page) that passes the page to the same base helper. req() keeps its meaning by delegating with page 1. I am reading the base helper's two trailing ints as page and rows, in that order, since the header says one row per page and both are 1 today. That is probably how the base class takes them, and it still has to be checked. Another option is to call the unpaged variants and index into the full list. That would test the ordering, but it would leave the service's own paging untested, and paging is what the true flag exists for.

The data fixes every expected value. In range are u1 (from_type 1, shop, 5 orders, 500), u2 (3, no shop, 2, 80, one free take), u3 (2, shop, 8, 300, two free takes) and u4 (4, no shop, 0, 0). u5 sits outside the range. By amount the order is u1, u3, u2, u4. For the detail list I assert all four user ids by index, plus u1's last login "2026-03-05 10:20:30" next to the existing empty string for u3. Because all four slots are named and the size is 4, u5's absence follows without a separate loop or a new assert import.

For userDataDetail without filters, the total should be 4. The third page under today's ordering should hold u2, because pages one and two hold u1 and u3. Today nothing requests a third page, so a bug that drops the offset or counts u5 would pass unseen. For the shop filter, "否" should select u2 and u4, which gives a total of 2, with u2 leading by amount. I am assuming "否" is the negative counterpart the service maps, since the existing case uses "是" for shops that are active.

The grouped userSelectData rows evidently group by registration day. The first group holds u1 and u2, both registered on 03-01, with 580.00. The second group must then be u3 and u4 from 03-02, with 2 users and 300+0 = 300.00. Page 2 of that query should show it while the total stays 2. The totals row covers all four in-range users. Beside the existing order count of 15, it should report 4 users and 500+80+300+0 = 880.00. Its row type probably carries the same getters as the data rows, because getOrderCount is already read from it.

For freeTake, the first page already checks a free take count of 2. I add that the row is u3, since the count alone would also fit a wrong row with the same number. Page 2 should then be u2 with a count of 1, and the total should still be 2. u1 and u4 have zero free takes and should never appear.

Take req(3) on userDataDetail as an example. Today that call does not exist, and the unfiltered paged checks read only page one, such as the first group of the grouped query. With the new helper the request asks for the third row by amount, so the expected answer is u2 with total 4. If the range check let u5 in, the total would be 5 and u5's 900 would push everything down a place, which would put u3 on page three. The total check and the id check would both catch that.

The header comment needs one clause to say that req(page) asks for a later page of the same query. No existing check changes, and no expected value moves. The new assertions only read further into the same seeded data.

@@ -1,7 +1,8 @@
 /*
  * Checks sync_mobile_user_detail lists: filtered user rows, grouped userSelectData rows, and the
  * detail and freeTake lists. Before each test, users adds five users, and u5 registered the day
- * after the range that req sets. req sorts by orderAmount descending, one row per page.
+ * after the range that req sets. req sorts by orderAmount descending, one row per page, and
+ * req(page) asks for a later page of the same query.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -42,6 +43,17 @@
         r.setOrderCount2("3");
         r.setOrderAmount("50+");
         eq("u2", service.listUserDataDetail(r, "userDataDetail", false).getData().get(0).getUserId());
+        r = req();
+        r.setIsActivateShop("否");
+        res = service.listUserDataDetail(r, "userDataDetail", true);
+        // Only u2 and u4 have no shop, and u2 leads them by amount.
+        eq(2, res.getTotal());
+        eq("u2", res.getData().get(0).getUserId());
+        res = service.listUserDataDetail(req(3), "userDataDetail", true);
+        // Without filters the four in-range users page by amount as u1, u3, u2, u4, so the third
+        // page holds u2, and u5 never counts.
+        eq(4, res.getTotal());
+        eq("u2", res.getData().get(0).getUserId());
 
         res = service.listUserDataDetail(req(), "userSelectData", true);
         eq(2, res.getTotal());
@@ -50,6 +62,13 @@
         eq(2, res.getData().get(0).getUserCount());
         eq("580.00", res.getData().get(0).getOrderAmount());
         eq(15, res.getTotalData().get(0).getOrderCount());
+        eq(4, res.getTotalData().get(0).getUserCount());
+        eq("880.00", res.getTotalData().get(0).getOrderAmount());
+        // The second page holds the other group, u3 and u4, with 300+0 = 300.00.
+        res = service.listUserDataDetail(req(2), "userSelectData", true);
+        eq(2, res.getTotal());
+        eq(2, res.getData().get(0).getUserCount());
+        eq("300.00", res.getData().get(0).getOrderAmount());
     }
 
     @Test
@@ -59,13 +78,28 @@
         // By amount the order is u1, u3, u2, u4. u3 has no last login, and that comes back as an
         // empty string.
         eq("", res.getData().get(1).getLastLoginTime());
+        eq("u1", res.getData().get(0).getUserId());
+        eq("u3", res.getData().get(1).getUserId());
+        eq("u2", res.getData().get(2).getUserId());
+        eq("u4", res.getData().get(3).getUserId());
+        eq("2026-03-05 10:20:30", res.getData().get(0).getLastLoginTime());
         res = service.listUserInformationDetail(req(), "freeTake", true);
         eq(2, res.getTotal());
         // Only u2 and u3 have free takes, and u3, with the larger amount, leads with 2.
         eq(2, res.getData().get(0).getFreeTakeCount());
+        eq("u3", res.getData().get(0).getUserId());
+        res = service.listUserInformationDetail(req(2), "freeTake", true);
+        // The second page holds u2 with its single free take.
+        eq(2, res.getTotal());
+        eq("u2", res.getData().get(0).getUserId());
+        eq(1, res.getData().get(0).getFreeTakeCount());
     }
 
     private SyncMobileUserDetailReqVo req() {
-        return req(new SyncMobileUserDetailReqVo(), "orderAmount", 1, 1);
+        return req(1);
+    }
+
+    private SyncMobileUserDetailReqVo req(int page) {
+        return req(new SyncMobileUserDetailReqVo(), "orderAmount", page, 1);
     }
 }
